If the employee picks and crops a picture and then rotates the device, the chosen picture is lost. The same happens whenever the screen is recreated. The title, text and type survive, but the preview goes blank. Pressing submit then says "Pick Image First", so the employee has to crop the picture again. The picture should survive the screen being recreated, in the same way the typed fields do, and the preview should show again. Also, a crop result whose file cannot be read should not crash the screen. It should simply leave the current picture as it was.

Today the picture lives only in memory. When the crop result comes back, onActivityResult decodes the cropped file, scales it so the longer side is 512, and encodes it as Base64 PNG into imagStr. It then sets the preview bitmap. Both imagStr and the ImageView content are plain instance state. The field starts as "" and nothing saves it, so when the activity is recreated the new instance starts with imagStr equal to "" and an empty preview. The EditTexts and the Spinner have ids, so Android probably restores their text and selection on its own. That is exactly why the loss is confusing: everything else comes back, the submit handler finds imagStr equal to "", and it shows "Pick Image First".

The obvious fix the code suggests is to put imagStr itself into the saved state bundle. I don't want that. A 512 by 512 PNG of a photo can be several hundred kilobytes, and Base64 grows that by about a third. Saved state travels through a binder transaction with a limit of roughly one megabyte, so the app could be killed as it goes to the background. The cropper wrote the picture to a file whose path is already in hand. A short path string is cheap to save, and the same decode, scale and encode steps can rebuild exactly the same imagStr from it.

So I move the body of the crop branch into a helper, loadCroppedImage, which takes a file path. onActivityResult keeps its check on RESULT_OK and CROP_IMAGE_ACTIVITY_REQUEST_CODE and only passes getUri().getPath() to the helper. The helper does what the old branch did: it decodes, scales by ratio, compresses to PNG at 100, encodes with Base64.DEFAULT into imagStr, and sets the preview. When all of that has succeeded, it also stores the path in a new field, cropPath. A new onSaveInstanceState writes cropPath under a fixed key, and only when a picture has been chosen. At the end of onCreate, when savedInstanceState is not null and holds a path, the helper runs again with that path.

The restore runs at the end of onCreate, after img has been found. So setImageBitmap has a view to work on, and the order of the existing setup stays as it is. The encoding is the same code path as a fresh crop, so the restored "pic" value keeps the same bytes. That includes the line breaks Base64.DEFAULT inserts every 76 characters, so nothing about the JSON body the server receives changes.

The new edge case is a file that no longer exists when the screen comes back. The cropper probably writes into the app cache, and the system may clear that while the app is in the background. BitmapFactory.decodeFile returns null in that case. The old code would have called getWidth on null and crashed. The same crash could happen today on a fresh crop whose file cannot be decoded. The helper therefore returns early on a null bitmap and leaves imagStr, cropPath and the preview untouched. On a restore that means imagStr stays "", which gives the existing "Pick Image First" behaviour, and that is the honest result when the picture is really gone. On a fresh crop, a previously chosen picture stays chosen, which matches the existing comment that a failed or cancelled crop leaves things as they were. I don't add a toast for this, because it would be a new message that nothing asks for.

cropPath is set only at the end of a successful load. So imagStr and cropPath always describe the same picture. If a later crop fails to decode, the saved path still points at the picture that imagStr holds.

Consider a 1000 by 2000 crop followed by a rotation. Under the present lines the new instance has imagStr "" and a blank preview, and submitting with a title and text filled in shows "Pick Image First". Under the new lines the bundle carries the path. The helper decodes the same 1000 by 2000 file, computes a ratio of 0.5 and scales to 256 by 512. imagStr is non-empty again, the preview shows the picture, and submit goes on to sendBlog. With a 2000 by 2000 crop the ratio is 1, which is not above 1, so it again takes the second branch and comes back as 512 by 512, just as it would the first time.

Comments need updating as I go. The header says the picture is scaled and encoded in onActivityResult. It should now say that this also happens again when the screen is recreated. The scaling comments move with the code into the helper unchanged. The field comment that imagStr stays "" until a crop succeeds is still true. The sentence that imagStr is the only state shared between the crop result and the submit handler is also still true: cropPath is read only when saving and restoring state, never by submit or sendBlog.

Nothing a caller relies on moves. The adapter still starts the activity with a plain Intent and no extras, so savedInstanceState is null on that first start and the restore branch does nothing. The class, its fields and sendBlog keep their names and visibility. The new helper is private and the key is a constant inside the class.

A test should pin down three things. First, recreating the activity after a successful crop leaves imagStr equal to what it was before, and the preview is non-null. Second, recreating after a crop whose file has since been deleted leaves imagStr as "" without throwing. Third, a crop result pointing at an unreadable file keeps an earlier picture's imagStr and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the employee pick and crop a picture, write a title and text, and choose a type, then posts
- * it all as one JSON body. The crop result arrives in onActivityResult. There the picture is
- * scaled, encoded as a Base64 PNG into imagStr and shown as a preview. Submit then checks the text
+ * it all as one JSON body. The crop result arrives in onActivityResult. There, and again when the
+ * screen is recreated, the picture is scaled, encoded as a Base64 PNG into imagStr and shown as a
+ * preview. Submit then checks the text
  * fields first and imagStr second before calling sendBlog. imagStr is the only state shared
  * between the crop result and the submit handler. A "200" status from the server opens Dashboard.
  */
@@ -58,6 +59,15 @@
      * The blog types the clients' screens filter by.
      */
     String[] types = {"Reading", "Outdoor", "Other"};
+    /**
+     * Path of the cropped file that imagStr was made from. It stays null until a crop succeeds and
+     * is saved with the screen's state so the picture can be encoded again after a recreation.
+     */
+    String cropPath = null;
+    /**
+     * Key under which cropPath is kept in the saved state bundle.
+     */
+    private static final String KEY_CROP_PATH = "crop_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,14 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a rotation or other recreation, the picture chosen before is encoded and shown
+        // again from its file. The text fields and the spinner restore themselves.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CROP_PATH);
+            if (savedPath != null) {
+                loadCroppedImage(savedPath);
+            }
+        }
     }
 
     @Override
@@ -110,23 +128,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop or any other result leaves imagStr and the preview as they were.
         if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Bitmap bitmap = BitmapFactory.decodeFile(CropImage.getActivityResult(data).getUri().getPath());
-            // Scaled so the longer side is 512, as Add_Images does, to keep the JSON body small.
-            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            // The aspect ratio is kept. 2000x1000 gives ratio 2 and becomes 512x256, and 1000x2000
-            // gives 0.5 and becomes 256x512. A square picture has ratio 1, not above 1, so it
-            // takes the second branch and becomes 512x512.
-            bitmap = ratio > 1 ? Bitmap.createScaledBitmap(bitmap, 512, (int) (512 / ratio), true)
-                    : Bitmap.createScaledBitmap(bitmap, (int) (512 * ratio), 512, true);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect. The size of the payload
-            // depends only on the scaling above.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // Base64.DEFAULT breaks lines every 76 characters, and the string is put into "pic"
-            // with those line breaks in it.
-            imagStr = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-            // The preview is the scaled bitmap, the same one that was encoded.
-            img.setImageBitmap(bitmap);
+            loadCroppedImage(CropImage.getActivityResult(data).getUri().getPath());
+        }
+    }
+
+    /**
+     * Decodes the cropped file at path, scales and encodes it into imagStr and shows it as the
+     * preview. Used for a fresh crop and again when the screen is recreated.
+     */
+    private void loadCroppedImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that cannot be decoded, for example one cleared from the cache before the screen
+        // came back, leaves imagStr, cropPath and the preview as they were.
+        if (bitmap == null) {
+            return;
+        }
+        // Scaled so the longer side is 512, as Add_Images does, to keep the JSON body small.
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        // The aspect ratio is kept. 2000x1000 gives ratio 2 and becomes 512x256, and 1000x2000
+        // gives 0.5 and becomes 256x512. A square picture has ratio 1, not above 1, so it
+        // takes the second branch and becomes 512x512.
+        bitmap = ratio > 1 ? Bitmap.createScaledBitmap(bitmap, 512, (int) (512 / ratio), true)
+                : Bitmap.createScaledBitmap(bitmap, (int) (512 * ratio), 512, true);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect. The size of the payload
+        // depends only on the scaling above.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // Base64.DEFAULT breaks lines every 76 characters, and the string is put into "pic"
+        // with those line breaks in it.
+        imagStr = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        // The preview is the scaled bitmap, the same one that was encoded.
+        img.setImageBitmap(bitmap);
+        // Remembered only once the load succeeded, so it always matches imagStr.
+        cropPath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short path is saved, not imagStr, since the Base64 text can be far larger than
+        // a saved state bundle should carry.
+        if (cropPath != null) {
+            outState.putString(KEY_CROP_PATH, cropPath);
         }
     }
 
